Every request here is tagged with its endpoint URL, and the upload call's own comment says the tag exists mainly so a request can be cancelled. Yet nothing in this class cancels anything, and a URL tag cannot single out one screen's request. Announcements, for example, are loaded both by the home screen and by the notice board. Screens that page through lists need a way to drop the page loads they started when they close or refresh, without touching other screens' loads. Existing calls must keep working and be tagged exactly as they are today.

Each request in this class goes out with `.tag(...)` set to the same URL string it is sent to. The only explanation of why is the Chinese comment on the upload call: the tag is mainly for cancelling the matching request. That purpose is never served. The class has no cancel method, and a caller who wanted one would have to reach into OkHttpUtils itself and repeat the endpoint URL literally.

Even that workaround is too coarse. A URL tag is shared by every request to that endpoint, whichever screen sent it. The announcement list is loaded from two places in the program: the home fragment and the notice board screen. If the notice board cancelled by the announcement URL, it would also kill the home fragment's load if that happened to be in flight. The tag cannot tell the two apart, so it cannot serve as a per-screen cancellation key.

The requests most likely to be outstanding when a screen goes away are the paged list loads: `requestAllAnnounce`, `requestAllTopicReplyNotice`, `requestAllMaterial` and `requestAllMemberAuth`. Screens fire these again and again while the user scrolls or refreshes. They also use `REQUEST_FAILED_READ_CACHE`, so a failed load may still go on to read the cache and reach the listener after the screen has moved on. Those four are the ones I give a caller-chosen tag. The one-shot detail calls and the POSTs can follow the same pattern later if a screen needs it. I keep the scope to the list calls so the change stays about one purpose.

The shape is an overload per list call that takes an extra `@Nullable Object tag` just before the listener. The existing signature stays as it is and delegates with `null`. Every caller today passes the old argument lists, for example `requestAllAnnounce(page, 10, listener)` and `requestAllMaterial(page, mHouseId, Long.parseLong(mFunctionId), listener)`, so they still compile. There is no ambiguity: the old forms and the new forms differ in argument count.

Inside each list call, the tag line becomes `.tag(tagOrUrl(tag, url))`. The small private helper returns the caller's tag when one is given and the URL otherwise. A `null` tag therefore reproduces today's request exactly, and untagged calls can still be cancelled by URL just as before. I prefer this to making callers always supply a tag. It keeps the default behaviour byte-for-byte and puts the fallback in one place rather than four.

The cancelling side is a public static `cancel(Object tag)`. It hands the tag to `OkHttpUtils.getInstance().cancelTag(tag)`, which belongs to the same library the class already builds its requests with. The method returns quietly on a `null` tag. Calling `cancel(null)` has no sensible meaning, and passing null down would probably end in the library comparing tags with `equals` on a null reference.

I considered the obvious alternative the existing code suggests: a cancel method that takes an endpoint and cancels by its URL tag. It needs no new overloads, but it has exactly the cross-screen problem above, so it does not meet the need. Another option is to let the caller replace the URL with any string it likes. That works, but forcing a string tag is needlessly narrow. Passing the activity or fragment itself is the usual habit, and it identifies the screen with no naming scheme to invent.

A worked example under the present lines: the notice board asks for page 2 with size 10. The request goes out with `curPage=2&pageSize=10` and is tagged with the announcement URL. The home fragment's announcement load, with whatever `pageNo` and `pageSize` it passes, carries the very same tag, and there is no way to cancel one and not the other. Under the new lines, the notice board can call `requestAllAnnounce(2, 10, this, listener)`. The query string is still `curPage=2&pageSize=10` and the headers and cache mode are unchanged, but the tag is now the activity. A later `cancel(this)` matches that request only. The home fragment, still calling the three-argument form, keeps the URL tag and is untouched.

A second example: `requestAllMemberAuth(3, listener)` today sends `curPage=3&pageSize=10` tagged with the member-auth URL. After the change it sends the same thing with the same tag, because the old form passes `null` and the helper falls back to the URL. `requestAllMemberAuth(3, screen, listener)` sends the identical query but is tagged with `screen`.

Tag matching in the library is probably by `equals`, so an activity or fragment used as a tag matches only itself, which is what I want. The cache key is probably derived from the URL and parameters rather than from the tag. If so, a custom tag does not split or orphan cached pages, and the cache fallback keeps finding the same entries whichever overload was used. I still have to check that in the library before relying on it.

What the listener sees after a cancel depends on the library and still has to be checked. A cancelled call may be reported through `onError` and then `onAfter` with empty text. In the announcement, reply-notice, material and member-auth callbacks that would reach `listener.onFailed()`. Under the cache-fallback mode it might even deliver cached text. It is also possible that a cancelled call is suppressed entirely. I do not promise silence in the task. Screens should treat cancel as stopping network work and still guard their listeners as they do today.

Some comments need mending. The file header says each public method builds a single request, which stops being true once a cancel method and delegating overloads exist. I reword it to say each request method does so, and add a sentence saying that requests are tagged with their URL unless a paged list call is given a tag, and that `cancel` stops whatever is still running under a tag. The comments inside the list calls about `curPage`, `pageSize` and the fixed page size of 10 stay accurate, since the parameters are built exactly as before.

A test should pin down four things. First, the old argument lists produce requests tagged with the endpoint URL and with unchanged query parameters and headers. Second, the tagged overloads carry the given object as the request tag. Third, `cancel(tag)` cancels only requests carrying that tag and leaves a concurrent untagged request to the same endpoint running. Fourth, `cancel(null)` does nothing.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's HTTP calls to one REST host and hands each reply back through an
- * OnRequestListener. Each public method builds a single request with the OkHttpUtils builder, adds
+ * OnRequestListener. Each request method builds a single request with the OkHttpUtils builder, adds
  * userId and token headers read from shared preferences, and runs it asynchronously, so the call
  * returns at once and the result arrives later in a StringCallback. GETs that use
  * REQUEST_FAILED_READ_CACHE decide the outcome in onAfter by whether the body text is empty, while
  * POSTs and the other GETs parse in onSuccess and report onFailed from onError. In every path the
- * raw JSON body is mapped with Gson onto one bean class per endpoint.
+ * raw JSON body is mapped with Gson onto one bean class per endpoint. Every request is tagged with
+ * its URL, except that the paged list calls can also take a tag from the caller, so a screen can
+ * cancel only the page loads it started; cancel stops whatever is still running under a tag.
  */
 package com.telvilia.smartre.http;
 
@@ -141,13 +143,25 @@
      * @param listener
      */
     public static void requestAllAnnounce(int pageNo, int pageSize, OnRequestListener listener) {
+        requestAllAnnounce(pageNo, pageSize, null, listener);
+    }
+
+    /**
+     * 分页获取系统公告，可指定请求 tag
+     * @param pageNo       页码
+     * @param pageSize     每页条数
+     * @param tag          请求的 tag，可传给 cancel 取消；为 null 时使用请求 url
+     * @param listener
+     */
+    public static void requestAllAnnounce(int pageNo, int pageSize, @Nullable Object tag, OnRequestListener listener) {
         // The paging values travel as query parameters; the argument named pageNo goes out under
         // the key curPage, so pageNo 2 and pageSize 20 ask for curPage=2&pageSize=20.
         HttpParams params = new HttpParams();
         params.put("curPage", pageNo);
         params.put("pageSize", pageSize);
+        // A caller's tag replaces the url as the request tag; without one the url is kept.
         OkHttpUtils.get("https://api.example/app/user/v1/findAllAnnounce")//
-                .tag("https://api.example/app/user/v1/findAllAnnounce")//
+                .tag(tagOrUrl(tag, "https://api.example/app/user/v1/findAllAnnounce"))//
                 .params(params)//
                 .headers("userId", ShareperencesUtils.getUserId())
                 .headers("token", ShareperencesUtils.getUserToken())
@@ -272,12 +286,23 @@
      * @param listener
      */
     public static void requestAllTopicReplyNotice(final int curPage, int pageSize, final OnRequestListener listener) {
+        requestAllTopicReplyNotice(curPage, pageSize, null, listener);
+    }
+
+    /**
+     * 分页获取对话通知，可指定请求 tag
+     * @param curPage
+     * @param pageSize
+     * @param tag      请求的 tag，可传给 cancel 取消；为 null 时使用请求 url
+     * @param listener
+     */
+    public static void requestAllTopicReplyNotice(final int curPage, int pageSize, @Nullable Object tag, final OnRequestListener listener) {
 
         // The builder only collects headers, cache mode and parameters until execute, so setting
         // the cache mode before the query parameters does not change the request; curPage 1 and
         // pageSize 10 give curPage=1&pageSize=10.
         OkHttpUtils.get("https://api.example/app/notice/v1/findAllTopicReplyNotice")//
-                .tag("https://api.example/app/notice/v1/findAllTopicReplyNotice")//
+                .tag(tagOrUrl(tag, "https://api.example/app/notice/v1/findAllTopicReplyNotice"))//
                 .headers("userId", ShareperencesUtils.getUserId())
                 .headers("token", ShareperencesUtils.getUserToken())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -506,6 +531,14 @@
      * 仓库分页列表
      */
     public static void requestAllMaterial(final int page, final Long houseId, Long functionId, final OnRequestListener listener) {
+        requestAllMaterial(page, houseId, functionId, null, listener);
+    }
+
+    /**
+     * 仓库分页列表，可指定请求 tag
+     * @param tag 请求的 tag，可传给 cancel 取消；为 null 时使用请求 url
+     */
+    public static void requestAllMaterial(final int page, final Long houseId, Long functionId, @Nullable Object tag, final OnRequestListener listener) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -526,7 +559,7 @@
         httpParams.put("functionId", functionId);
 
         OkHttpUtils.get("https://api.example/app/material/v1/findAllMaterial")//
-                .tag("https://api.example/app/material/v1/findAllMaterial")//
+                .tag(tagOrUrl(tag, "https://api.example/app/material/v1/findAllMaterial"))//
                 .headers("userId", ShareperencesUtils.getUserId())
                 .headers("token", ShareperencesUtils.getUserToken())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -592,11 +625,19 @@
      * 通过会员列表
      */
     public static void requestAllMemberAuth(int curPage, final OnRequestListener listener) {
+        requestAllMemberAuth(curPage, null, listener);
+    }
+
+    /**
+     * 通过会员列表，可指定请求 tag
+     * @param tag 请求的 tag，可传给 cancel 取消；为 null 时使用请求 url
+     */
+    public static void requestAllMemberAuth(int curPage, @Nullable Object tag, final OnRequestListener listener) {
 
         // The page size is fixed at 10 and only the page number comes from the caller; for example
         // curPage 2 asks for curPage=2&pageSize=10.
         OkHttpUtils.get("https://api.example/app/auth/v1/findAllMemberAuth")//
-                .tag("https://api.example/app/auth/v1/findAllMemberAuth")//
+                .tag(tagOrUrl(tag, "https://api.example/app/auth/v1/findAllMemberAuth"))//
                 .headers("userId", ShareperencesUtils.getUserId())
                 .headers("token", ShareperencesUtils.getUserToken())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -693,4 +734,25 @@
                     }
                 });
     }
+
+    /**
+     * 取消用该 tag 发出且尚未结束的请求
+     * @param tag 发请求时传入的 tag，或未传 tag 时的请求 url
+     */
+    public static void cancel(Object tag) {
+        // Requests sent without a caller tag carry their url, so passing the url still cancels
+        // them; a caller's own tag cancels only the requests it was passed to.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Picks the tag a request goes out with: the caller's tag when one is given, else the url, so
+     * calls made without a tag keep the tag they have always had.
+     */
+    private static Object tagOrUrl(@Nullable Object tag, String url) {
+        return tag != null ? tag : url;
+    }
 }
